Once a server or role request has been started, the caller has no way to abandon it. The request methods return nothing, so a screen that closes while a query is running still has its callback invoked when the answer or the error arrives, and each caller has to keep its own flag to guard against that. Let a caller give up on an individual request, so that neither success nor failure reaches its callback afterwards. This should work for all the server and role calls. Existing calls must compile and behave as before. Giving up need not stop the network request itself.

Every request method here is declared void. It takes a callback, starts a POST through an HTTP client and returns. From then on the caller has no reference to what it started. The only remaining link runs the other way: the request holds the callback and calls callback.onSuccess(result) or callback.onFailure(e, msg) whenever the outcome turns up.

That is awkward for the code that typically uses such calls on Android. A screen asks for the role list, the user leaves, and the answer arrives later and is delivered to an object whose views are gone. To be safe, each caller has to carry its own flag and test it in both callback methods. The place that forwards the outcome is the natural place to decide whether it should still be forwarded.

So I want each request method to return a small handle with cancel() and isCancelled(). I call the type PendingCall. Changing the return type from void to a class is compatible in source: a call written as a plain statement still compiles and just ignores the value. GSController invokes these methods with anonymous callbacks as plain statements, so nothing has to change there, as long as the program is rebuilt together.

The first alternative is to cancel the transfer itself, using whatever the HTTP library's send returns. I prefer not to rest on that. The server queries go through ServerHttpUtils and the role calls probably through a different client class, so I would have to check that both return something usable, and that a stopped transfer does not report itself as a failure. What the caller needs is silence after giving up, and that can be guaranteed here without depending on either client.

The second alternative is a flag test inside each anonymous RequestCallBack. That means the same condition in both the success and the failure path of every request, and a single omission would leave a hole that is hard to spot. Wrapping the caller's callback once at the top of each method puts the check in one spot per callback type.

The wrapper can be the handle as well. RoleCall extends PendingCall and implements HRoleBack, and ServerCall and AppointCall do the same for HServerBack and HServerAppointBack. Each request method takes its parameter as back, creates a local named callback around it, and returns that local at the end. The anonymous classes already talk to something called callback, so their forwarding lines keep working and now pass through the check. The name back is already what the short queryAppointServers uses for its parameter.

Three small subclasses are slightly repetitive, but the three interfaces have different result types and no common parent. Giving them a generic parent would touch public interfaces that callers implement, for little gain. The subclasses stay private, and callers only ever see PendingCall. Its constructor is private too, so handles come only from this class.

Take a role query where the caller leaves before the answer. Under the present lines the request succeeds, callback is the caller's own object, and its onSuccess runs with the result. Under the new lines callback is a RoleCall. If cancel() has been called, isCancelled() is true, the test in RoleCall.onSuccess fails and the caller's onSuccess does not run. If cancel() has not been called, the flag is false and the very same result object is handed on.

The failure path works the same way. Suppose a server list request fails with the message "timeout". Today the caller gets onFailure with the exception and "timeout". With the new lines a caller that keeps the handle and does nothing with it gets exactly those two arguments, and one that has cancelled gets nothing. I do not turn cancellation into a failure call, because a caller that has given up would then have to recognise and ignore it, which is the very burden I want to remove.

Cancelling must not be oversold for the calls that write. updateRoles, deleteRole and updateLoginTime send data to the server, and by the time cancel() runs the server may already have applied it. The handle only silences the callback, so the comment on cancel() says outright that the request is not withdrawn and a change may still take effect. Someone cancelling a delete should not conclude that the role survives.

Timing matters in a few ways. The flag is volatile because cancel() may be called on a different thread from the one delivering the outcome, and the delivering side has to see the write. If an outcome is already past the check when another thread cancels, it still goes through, and when both happen on one thread that overlap cannot occur. Cancelling after delivery does nothing except make isCancelled() return true, and cancelling twice is harmless.

One limit I accept is that the wrapper keeps its reference to the caller's callback until the request ends, as the anonymous class does today. Clearing the reference on cancel would let a closed screen be collected sooner, but then a missing callback and a cancelled one would look alike, and the check and the use would need a local copy to stay safe. A plain final field is easier to trust.

Two comments need attention. In queryAppointServers the remark in onSuccess says that callback must be non-null or the line throws. The local callback is now never null, and it is the caller's object behind it that must exist, so the wording has to change. A null callback still ends in an exception when an uncancelled outcome arrives, only one step further in. The file's opening comment should also mention the handle. Its statement that the singleton holds no state remains true, since the flag lives in the object made for each call.

The short queryAppointServers only delegates, so it has to return what the longer one gives it, otherwise that one entry point would have no handle. A test should pin down, for each of the three callback types, that an uncancelled call passes on the same result, exception and message, that a call cancelled before the outcome passes on neither success nor failure, and that cancelling one call leaves another running call untouched. It should also check that both forms of queryAppointServers return a working handle.

@@ -4,7 +4,9 @@
  * interfaces. Server lookups go to one host through ServerHttpUtils with gzip accepted. Role list,
  * batch update, delete and login-time calls go to another host through plain HttpUtils, after
  * GSTools.completeRequest has added to the params. The singleton holds no state, so every call
- * builds fresh parameters and a fresh client.
+ * builds fresh parameters and a fresh client. Every call also returns its own PendingCall, with
+ * which the caller can give up on the outcome; a cancelled call reaches neither onSuccess nor
+ * onFailure of the caller's callback.
  */
 package com.elvano.gserver.utils;
 
@@ -48,17 +50,18 @@
     /**
      * 查询服务列表 serverIds,设备指定的服务信息
      */
-    public void queryAppointServers(final String gameId, final String opId, final String serverIds, final HServerAppointBack back) {
+    public PendingCall queryAppointServers(final String gameId, final String opId, final String serverIds, final HServerAppointBack back) {
 	// Delegates with an empty opgameId and no columns. The empty opgameId is still sent, because
 	// only null is skipped.
-	queryAppointServers(gameId, opId, serverIds, "", null, back);
+	return queryAppointServers(gameId, opId, serverIds, "", null, back);
     }
 
     /**
      * 查询服务列表 serverIds,设备指定的服务信息
      */
-    public void queryAppointServers(final String gameId, final String opId, final String serverIds, String opgameId, String columns,
-	    final HServerAppointBack callback) {
+    public PendingCall queryAppointServers(final String gameId, final String opId, final String serverIds, String opgameId, String columns,
+	    final HServerAppointBack back) {
+	final AppointCall callback = new AppointCall(back);
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("gameId", gameId);
 	// appId is derived from gameId by appending a fixed suffix.
@@ -81,8 +84,8 @@
 	    @Override
 	    public void onSuccess(GSRespServerAppointResult result) {
 		LogUtils.e("queryAppointServers: 回调success");
-		// The base class callback runs before the caller's, and callback must be non-null or this
-		// throws.
+		// The base class callback runs first. The caller's follows unless the call was cancelled,
+		// and in that case back must be non-null or this throws.
 		super.onSuccess(result);
 		callback.onSuccess(result);
 	    }
@@ -97,13 +100,15 @@
 		callback.onFailure(e, msg);
 	    }
 	});
+	return callback;
     }
 
     /**
      * 查询服务列表
      */
-    public void queryServers(final String gameId, final String opId, String opgameId, final int pageSize, final int pageNo, final String columns,
-	    final HServerBack callback) {
+    public PendingCall queryServers(final String gameId, final String opId, String opgameId, final int pageSize, final int pageNo, final String columns,
+	    final HServerBack back) {
+	final ServerCall callback = new ServerCall(back);
 
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("gameId", gameId);
@@ -142,12 +147,14 @@
 		callback.onFailure(e, msg);
 	    }
 	});
+	return callback;
     }
 
     /**
      * 查询角色列表
      */
-    public void queryRolesForUid(final String gameId, final String uid, final String opId, final boolean isMix, final HRoleBack callback) {
+    public PendingCall queryRolesForUid(final String gameId, final String uid, final String opId, final boolean isMix, final HRoleBack back) {
+	final RoleCall callback = new RoleCall(back);
 
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("gameId", gameId);
@@ -179,12 +186,14 @@
 		callback.onFailure(e, msg);
 	    }
 	});
+	return callback;
     }
 
     /**
      * 最新数据批量更新
      */
-    public void updateRoles(final String gameId, final String opId, final boolean isMix, final List<GSDBRole> needUploadCaches, final HRoleBack callback) {
+    public PendingCall updateRoles(final String gameId, final String opId, final boolean isMix, final List<GSDBRole> needUploadCaches, final HRoleBack back) {
+	final RoleCall callback = new RoleCall(back);
 
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("gameId", gameId);
@@ -212,12 +221,14 @@
 		callback.onFailure(e, msg);
 	    }
 	});
+	return callback;
     }
 
     /**
      * 角色删除
      */
-    public void deleteRole(final GSGameRole role, final boolean isMix, final HRoleBack callback) {
+    public PendingCall deleteRole(final GSGameRole role, final boolean isMix, final HRoleBack back) {
+	final RoleCall callback = new RoleCall(back);
 
 	RequestParams params = new RequestParams();
 	// Identifies the role by the same five ids that the local cache uses as its key, plus isMix.
@@ -246,12 +257,14 @@
 		callback.onFailure(e, msg);
 	    }
 	});
+	return callback;
     }
 
     /**
      * 更新最后登录时间
      */
-    public void updateLoginTime(final GSGameRole role, final boolean isMix, final long loginTime, final HRoleBack callback) {
+    public PendingCall updateLoginTime(final GSGameRole role, final boolean isMix, final long loginTime, final HRoleBack back) {
+	final RoleCall callback = new RoleCall(back);
 
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("gameId", role.getGameId());
@@ -281,6 +294,99 @@
 		callback.onFailure(e, msg);
 	    }
 	});
+	return callback;
+    }
+
+    /**
+     * Handle for one request. Callers that always want the outcome can ignore it.
+     */
+    public abstract static class PendingCall {
+	// Volatile because cancel may run on another thread than the one that delivers the outcome.
+	private volatile boolean cancelled;
+
+	private PendingCall() {
+	}
+
+	/**
+	 * Keeps an outcome that is still to come away from the caller's callback. The request itself
+	 * is not withdrawn, so an update or delete may still take effect on the server.
+	 */
+	public void cancel() {
+	    cancelled = true;
+	}
+
+	public boolean isCancelled() {
+	    return cancelled;
+	}
+    }
+
+    /**
+     * Passes the outcome of a role request on to the caller until it is cancelled.
+     */
+    private static class RoleCall extends PendingCall implements HRoleBack {
+	private final HRoleBack back;
+
+	RoleCall(final HRoleBack back) {
+	    this.back = back;
+	}
+
+	@Override
+	public void onSuccess(final GSRespRoleResult result) {
+	    if (!isCancelled())
+		back.onSuccess(result);
+	}
+
+	@Override
+	public void onFailure(final Exception e, final String msg) {
+	    if (!isCancelled())
+		back.onFailure(e, msg);
+	}
+    }
+
+    /**
+     * The same for the paged server list.
+     */
+    private static class ServerCall extends PendingCall implements HServerBack {
+	private final HServerBack back;
+
+	ServerCall(final HServerBack back) {
+	    this.back = back;
+	}
+
+	@Override
+	public void onSuccess(final GSRespServerResult result) {
+	    if (!isCancelled())
+		back.onSuccess(result);
+	}
+
+	@Override
+	public void onFailure(final Exception e, final String msg) {
+	    if (!isCancelled())
+		back.onFailure(e, msg);
+	}
+    }
+
+    /**
+     * The same for lookups by a list of server ids.
+     */
+    private static class AppointCall extends PendingCall implements HServerAppointBack {
+	private final HServerAppointBack back;
+
+	AppointCall(final HServerAppointBack back) {
+	    this.back = back;
+	}
+
+	@Override
+	public void onSuccess(final GSRespServerAppointResult result) {
+	    if (!isCancelled())
+		back.onSuccess(result);
+	}
+
+	@Override
+	public void onFailure(final Exception e, final String msg) {
+	    if (!isCancelled())
+		back.onFailure(e, msg);
+	}
     }
 
     /**
